The stored event login and timezone values can take down any screen that reads them. If one of those preference keys ever holds a value of a different type, the readers throw instead of falling back to their usual defaults. The credential writer's failure messages are also too vague to act on. When it refuses to save, it doesn't say whether the username, the password or both were missing. When the commit fails, it doesn't say what was lost. Readers should fall back to their normal defaults and log why, and the writer's messages should name the problem.

The three credential readers each call `settings.getString` with a key and a "" default, then map a null result to "". `readSavedTimezone` returns `settings.getInt("eventUserTimezone", -1)` directly. The class promises that readers never return null and always fall back to fixed defaults. A missing key or a stored null are the only cases that promise covers. `SharedPreferences` throws `ClassCastException` from `getString` or `getInt` when the key exists but holds another type. Nothing here catches it, so the exception reaches the caller.

Callers use these readers casually and early. The login screens fill the username field from `username` when they start. The network tab branches on `userId(...).length()` and `username(...).length()`. The edit-profile screen passes `username` and `password` straight into a POST. None of them expects an exception, so one badly typed value in "nbc_2013_prefs" would crash each of these screens every time. Clearing the app's data would be the only way out. This is the real gap: the default-value contract has a hole exactly where a default would help most.

The fix that fits this class is to catch `ClassCastException` around each typed read and take the same path an absent key takes. That means "" for the three strings and -1 for the timezone. Before returning, each catch logs under the existing "AAPS_NBC" tag, names the key and says the value is being treated as empty or as first time, with the exception attached. I considered removing the offending key inside the catch. Readers would then start writing, and an `Activity` passed in only for reading would gain a side effect. The next `saveUserAndPassword` or `saveCurrentTimezone` call already replaces the value with a correctly typed one, because `putString` and `putInt` overwrite whatever type was there. So the readers stay read-only.

For the timezone, -1 has a specific meaning. The comment says it marks the first run, so the timezone credentials reset is skipped. Falling back to -1 on a bad type is therefore the conservative choice. It skips a reset rather than triggering one from garbage. I keep that comment on the return line inside the try so its meaning stays attached.

The second weakness is in `saveUserAndPassword`. It checks username and password for null or empty in one combined condition. On refusal it logs only "missing values for saveUserAndPassword", which doesn't tell the reader which argument was at fault. I split the condition into two booleans, `hasUsername` and `hasPassword`. The accept/refuse decision stays exactly the same, because the combined test is still `hasUsername && hasPassword`. The refusal message then names "username", "password" or "username and password". userId stays unchecked, as the inline comment says, and that comment stays true.

The commit-failure message gets the same treatment. "error in saveUserAndPassword" becomes a line saying the commit to nbc_2013_prefs failed and the credentials were not saved. Someone reading the log then knows the previous values, if any, are still in place. I deliberately keep the username and password values out of every message. The log should describe the problem, not echo the credentials. The messages keep the existing "error in ..." and "missing values for ..." prefixes, so anyone searching logs for the old text still finds them.

Here is an example. Call `saveUserAndPassword(activity, "guest", "", "0", 3)`. Today nothing is written and the log reads "missing values for saveUserAndPassword". After the change nothing is written either, and the log reads "missing values for saveUserAndPassword: password is empty or null". With both arguments null, the message ends "username and password is empty or null". For a reader, suppose "eventUserTimezone" holds a string. Today `readSavedTimezone` throws `ClassCastException`. After the change it logs "eventUserTimezone is not stored as an int, treating as first time" with the stack trace and returns -1.

Nothing changes for callers on the normal path. A correctly typed stored value is returned as before, an absent key still yields "" or -1, and the null-to-"" mapping stays. The existing test expectations still hold. They check that `userId` is "" after forgetting and "101" after a save, and that `password` reads back "nbc2013". `forgetUserAndPassword` and `saveCurrentTimezone` already log a named failure, and their messages are adequate, so I leave them alone.

The only new API use is the three-argument `Log.e` overload with a `Throwable`. It is in the same `android.util.Log` class the file already imports, so no new import is needed. `ClassCastException` is in `java.lang`.

A test should store an int under "eventUsername" and check that `username` returns "" instead of throwing. It should do the same for "eventPassword" and "eventUserId". It should also store a string under "eventUserTimezone" and check that `readSavedTimezone` returns -1. After such a bad read, a `saveUserAndPassword` call with valid arguments should make `username` read back the new value, which confirms that the overwrite heals the key. Finally, calling `saveUserAndPassword` with an empty password should leave previously stored credentials untouched.

@@ -19,7 +19,14 @@
 	
 	public static String username(Activity ctx, int eventId) {
 		SharedPreferences settings = ctx.getSharedPreferences("nbc_2013_prefs", Context.MODE_PRIVATE);
-		String name = settings.getString("eventUsername", "");
+		String name;
+		try {
+			name = settings.getString("eventUsername", "");
+		} catch(ClassCastException e) {
+			// a value of another type under this key must not crash every screen that shows the username
+			Log.e("AAPS_NBC", "eventUsername is not stored as a string, treating as empty", e);
+			name = "";
+		}
 		// Readers never return null: an absent key yields the "" default, and this check maps a
 		// stored null to "" as well.
 		if(name == null) {
@@ -30,7 +37,13 @@
 	
 	public static String password(Activity ctx, int eventId) {
 		SharedPreferences settings = ctx.getSharedPreferences("nbc_2013_prefs", Context.MODE_PRIVATE);
-		String password = settings.getString("eventPassword", "");
+		String password;
+		try {
+			password = settings.getString("eventPassword", "");
+		} catch(ClassCastException e) {
+			Log.e("AAPS_NBC", "eventPassword is not stored as a string, treating as empty", e);
+			password = "";
+		}
 		if(password == null) {
 			password = "";
 		}
@@ -39,7 +52,13 @@
 	
 	public static String userId(Activity ctx, int eventId) {
 		SharedPreferences settings = ctx.getSharedPreferences("nbc_2013_prefs", Context.MODE_PRIVATE);
-		String id = settings.getString("eventUserId", "");
+		String id;
+		try {
+			id = settings.getString("eventUserId", "");
+		} catch(ClassCastException e) {
+			Log.e("AAPS_NBC", "eventUserId is not stored as a string, treating as empty", e);
+			id = "";
+		}
 		if(id == null) {
 			id = "";
 		}
@@ -48,7 +67,9 @@
 	
 	public static void saveUserAndPassword(Activity ctx, String username, String password, String userId, int eventId) {
 		// Only username and password must be non-empty; userId is written without any check.
-		if(username != null && username.length() > 0 && password != null && password.length() > 0) {
+		boolean hasUsername = username != null && username.length() > 0;
+		boolean hasPassword = password != null && password.length() > 0;
+		if(hasUsername && hasPassword) {
 			SharedPreferences settings = ctx.getSharedPreferences("nbc_2013_prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("eventUsername", username);
@@ -56,10 +77,19 @@
 			editor.putString("eventUserId", userId);
 			// commit() writes at once and returns false on failure, which is only logged.
 			if(!editor.commit()) {
-				Log.e("AAPS_NBC", "error in saveUserAndPassword");
+				Log.e("AAPS_NBC", "error in saveUserAndPassword: commit to nbc_2013_prefs failed, credentials not saved");
 			}
 		} else {
-			Log.e("AAPS_NBC", "missing values for saveUserAndPassword");
+			// name what is missing, but never log the values themselves
+			String missing;
+			if(!hasUsername && !hasPassword) {
+				missing = "username and password";
+			} else if(!hasUsername) {
+				missing = "username";
+			} else {
+				missing = "password";
+			}
+			Log.e("AAPS_NBC", "missing values for saveUserAndPassword: " + missing + " is empty or null");
 		}
 	}
 	
@@ -91,7 +121,13 @@
 	
 	public static int readSavedTimezone(Activity ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences("nbc_2013_prefs", Context.MODE_PRIVATE);
-		return settings.getInt("eventUserTimezone", -1);	//default to -1 so that it indicates first time so we don't do the timezone creds reset 
+		try {
+			return settings.getInt("eventUserTimezone", -1);	//default to -1 so that it indicates first time so we don't do the timezone creds reset 
+		} catch(ClassCastException e) {
+			// same as first time: skip the reset rather than act on a value we cannot read
+			Log.e("AAPS_NBC", "eventUserTimezone is not stored as an int, treating as first time", e);
+			return -1;
+		}
 	}
 
 }
